Messages on the chat and home surfaces change on their own, yet nothing tells a screen reader about it, so people using one miss them. The agent status, the live home line and the three toasts should be announced politely; an ordinary home note should stay quiet. The toasts also disagree about missing text: the letter-change toast turns into a blank pill, the change summary fails, and the saved-window toast starts blank. Each toast should keep its last message, and draw nothing until it has one. Spacing, colours and test tags stay as they are.

I start from what a screen reader gets today. The agent status, the home line and the three toasts are all plain Text calls whose modifiers carry a test tag and, in some of them, padding or paint. None of them carries semantics that mark the text as something that changes by itself. When the status moves from one string to another, a sighted person sees it at once, while a screen reader user has to move focus back to the line to find out. For a toast that is worse, because it may be gone by then.

Compose has a direct answer for this in the ui library the file already uses: the liveRegion semantics property. With LiveRegionMode.Polite the new text waits for current speech to finish. Assertive would interrupt, which is wrong for a status line or a note that a window was saved. None of these messages is urgent enough to cut somebody off, so I use Polite everywhere and keep that choice in one small modifier helper.

Marking the toasts as live regions brings a second problem into view, and that is why I treat both together. The letter-change body reads its state as a nullable string and falls back to an empty string. When the state is cleared, the same node stays and its text becomes empty. A live region whose content is wiped is a poor thing to announce, and on screen it is already a blank pill.

A concrete case shows it. Suppose the letter-change state holds "Letter shortened" and then becomes null while the toast is still composed, probably because its host is animating it out. Under the present lines the first pass draws "Letter shortened" and the second draws the empty string inside 16dp horizontal and 12dp vertical padding, so the pill collapses to a stub. Under the new lines the second pass finds a null message, leaves the remembered text alone and draws "Letter shortened" again.

The other two toasts treat the same input differently. The change summary casts its state to a non-null String, so a null there throws from the cast in the middle of composition. The saved-window toast already remembers its last non-null text, and its comment says this is for the time the block animates out. So the right behaviour exists in one of three places, and the sensible course is to give the other two the same body.

Even the saved-window version has a gap. It seeds the remembered text with an empty string, so a null on first composition draws an empty pill. I seed with null instead and draw nothing until a message has arrived. With a state that goes null, "Window saved", null, today's body draws an empty pill, then the text, then the text. The new one draws nothing, then the text, then the text.

I considered patching each branch on its own, copying the remembering code into two more places. That would leave three copies of the same style, background and Text call, plus three copies of the retention rule, and the differences described above are just what such copies lead to. One private function taking the composer, the message, the tag, the vertical padding and an optional outer modifier covers all three. The parameters are exactly the things in which the pills really differ.

Those differences have to survive. The change summary has 8dp of unpainted space above it and 10dp of vertical padding, while the other two have no gap and 12dp. The gap must be applied before the clip and the background or it would be painted, so it comes in as the outer modifier on which the pill builds. The change summary spells its shape as four CornerSize(50) corners, which is the same fifty percent rounding that CircleShape stands for, so one shape serves all three and the two imports behind the longer spelling go away.

The composer handling needs care because these bodies manage groups by hand. The remembered value must be read before anything else in the call, so that it always takes the same slot. That is what the saved-window body does now, and the shared function keeps it. Whether the pill is drawn can now vary between passes, so the empty and filled cases each sit in their own replace group with distinct keys. The home line already does the same for a null note, so this follows a pattern at hand.

For the home line I make the live region depend on isLive, the same flag that already picks between the "home-live" and "home-note" tags. A plain note is content to be read in its turn, and announcing it would only be noise. If live lines turn out to change very quickly, even polite announcements could become chatty; that has to be checked on a device, and the condition is the one place to tune it.

An empty string is still a message. If a caller stores "" in a toast's state, the pill is drawn with no text, as happens now. I only treat null as absent, since null is what the nullable casts already use for that. Turning empty strings into a hidden pill would be a further rule that nothing here asks for.

There is one limit to accept. Because the last message is kept, a toast that remains composed with a null state goes on showing its old text. Hiding it is the host's job, which is how the saved-window toast already works. Once the body leaves the composition, its remembered value goes with it, so a later appearance starts from nothing. The constructor keeps its two parameters, so ScaffoldContent, which builds a ChatScreenContent next to an integer key, needs no change.

Tests should pin the text behaviour for each toast tag: a null state at first gives no node, a message gives a node with that text, and going back to null keeps both. The change summary deserves its own null case, since today it throws. For the announcements, a semantics check on "agent-status", "home-live" and the three toast tags should expect a polite live region, while "home-note" should have none. A line whose isLive flips should gain and lose the property along with its tag.

What a unit test cannot settle is how the platform speaks a live region that has only just appeared, as opposed to one whose text changes. That probably depends on the platform's accessibility service, so I would try the toasts once with TalkBack. The comments that describe each kind as having its own body, or as emitting its Text on every call, would become false, so they are reworded as part of the same work.

@@ -5,7 +5,9 @@
  * list. The second argument is always the Composer. The first is used only as the segmented-button
  * row scope, and the third only as integer change flags in the bodies that can skip. Each branch
  * casts `state.value` directly, so the stored type must match the kind. The click handlers are
- * action objects built around `state` and cached in composer slots.
+ * action objects built around `state` and cached in composer slots. The three toasts share one pill
+ * body that keeps its last message. Messages that change on their own are polite live regions, so
+ * screen readers announce them.
  */
 package app.agent.ui
 
@@ -14,8 +16,6 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -33,8 +33,12 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screens2.NoteLine
@@ -49,14 +53,15 @@
 import theme.ThemeState
 
 /**
- * `kind` selects the branch. Values 0 to 6 each have their own body, and every other value falls
- * through to the item list.
+ * `kind` selects the branch. Values 0, 1, 4 and 5 each have their own body, values 2, 3 and 6 are
+ * toasts drawn by [toastPill], and every other value falls through to the item list.
  */
 class ChatScreenContent(private val state: MutableState<Any?>, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any> {
     /**
-     * Kinds 0 to 3 and 6 never read p3, so they emit their Text on every call without a skip
-     * check. Every branch returns Unit.
+     * Kinds 0 to 3 and 6 never read p3, so their bodies run on every call without a skip check.
+     * Kind 1 and the toasts emit an empty group while they have nothing to show. Every branch
+     * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -67,8 +72,11 @@
                 val value = state.value as String
                 val fontSize = 15.sp
                 val color = ColorPalette.mutedText()
+                // The status changes without any action by the user, so each new value is
+                // announced.
                 Text(
-                    value, Modifier.padding(horizontal = 32.dp).testTag("agent-status"), color, fontSize, null,
+                    value, Modifier.padding(horizontal = 32.dp).testTag("agent-status").announced(), color,
+                    fontSize, null,
                     null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096
                 )
                 return Unit
@@ -91,9 +99,15 @@
                     // Keeps the palette's text hue at 85% opacity.
                     val color = ColorPalette.text().copy(alpha = 0.85f)
                     // The test tag follows `isLive`, so the same line is found under a different
-                    // tag once it turns live.
+                    // tag once it turns live. Only a live line is announced. A plain note is read
+                    // when the user reaches it.
+                    val modifier = if (line.isLive) {
+                        Modifier.testTag("home-live").announced()
+                    } else {
+                        Modifier.testTag("home-note")
+                    }
                     Text(
-                        text, Modifier.testTag(if (line.isLive) "home-live" else "home-note"), color, fontSize,
+                        text, modifier, color, fontSize,
                         null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48,
                         260072
                     )
@@ -104,44 +118,25 @@
 
             2 -> {
                 val composer = p2 as Composer
-                // Like kind 0, this needs a non-null String in `state`.
-                val value = state.value as String
-                val style = TextStyle(color = ColorPalette.mutedText(), fontSize = 13.sp, lineHeight = 18.sp)
-                val color = Color.White
-                val topPadded = Modifier.padding(top = 8.dp)
-                // CornerSize(50) is 50 percent of the shorter side, so the four corners meet and
-                // form a pill.
-                val corner = CornerSize(50)
-                // Order matters here. The 8dp top padding comes before clip and background, so
-                // that gap stays unpainted. The later padding sits inside the pill around the
-                // text.
-                val modifier = topPadded
-                    .clip(RoundedCornerShape(corner, corner, corner, corner))
-                    .background(ColorPalette.toastBackground(), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .testTag("change-summary")
-                Text(
-                    value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composer, 384, 0, 131064
+                // The summary is slightly flatter than the other toasts and keeps an unpainted
+                // 8dp gap above the pill.
+                toastPill(
+                    composer,
+                    state.value as String?,
+                    "change-summary",
+                    verticalPadding = 10.dp,
+                    outer = Modifier.padding(top = 8.dp)
                 )
                 return Unit
             }
 
             3 -> {
                 val composer = p2 as Composer
-                // Unlike kinds 0 and 2, a null value here shows an empty pill instead of failing.
-                val value = state.value as String?
-                val text = value ?: ""
-                val style = TextStyle(color = ColorPalette.mutedText(), fontSize = 13.sp, lineHeight = 18.sp)
-                val color = Color.White
-                val modifier = Modifier
-                    .clip(CircleShape)
-                    .background(ColorPalette.toastBackground(), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("letter-change-toast")
-                Text(
-                    text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composer, 384, 0, 131064
+                toastPill(
+                    composer,
+                    state.value as String?,
+                    "letter-change-toast",
+                    verticalPadding = 12.dp
                 )
                 return Unit
             }
@@ -270,31 +265,11 @@
 
             6 -> {
                 val composer = p2 as Composer
-                // The shown text lives in a MutableState remembered in this call's first slot. It
-                // starts empty, so a null value on first composition shows an empty pill.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = mutableStateOf("")
-                    composer.updateRememberedValue(remembered)
-                }
-                // Keeps showing the last non-null text while the block animates out.
-                @Suppress("UNCHECKED_CAST")
-                val note = remembered as MutableState<String>
-                val value = state.value as String?
-                if (value != null) {
-                    note.value = value
-                }
-                val text = note.value
-                val style = TextStyle(color = ColorPalette.mutedText(), fontSize = 13.sp, lineHeight = 18.sp)
-                val color = Color.White
-                val modifier = Modifier
-                    .clip(CircleShape)
-                    .background(ColorPalette.toastBackground(), RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("window-saved")
-                Text(
-                    text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composer, 384, 0, 131064
+                toastPill(
+                    composer,
+                    state.value as String?,
+                    "window-saved",
+                    verticalPadding = 12.dp
                 )
                 return Unit
             }
@@ -311,4 +286,63 @@
             }
         }
     }
+
+    /**
+     * Draws the toast shared by kinds 2, 3 and 6, at most once per call of `invoke`.
+     *
+     * A null `message` means that there is nothing new to say. The pill then keeps its last text,
+     * so it does not go blank while its host animates it out. Until a first message arrives,
+     * nothing is drawn. Hiding the toast is up to the host.
+     *
+     * `outer` is applied outside the painted pill, `verticalPadding` inside it.
+     */
+    private fun toastPill(
+        composer: Composer,
+        message: String?,
+        tag: String,
+        verticalPadding: Dp,
+        outer: Modifier = Modifier
+    ) {
+        // The last message lives in the first slot of the call. It is read before any group is
+        // started, so it is found in the same place whether or not the pill is drawn.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf<String?>(null)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val shown = remembered as MutableState<String?>
+        if (message != null) {
+            shown.value = message
+        }
+        val text = shown.value
+        // As in kind 1, distinct group keys keep the empty and filled branches in separate slots.
+        if (text == null) {
+            composer.startReplaceGroup(-736104519)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-736104518)
+            val style = TextStyle(color = ColorPalette.mutedText(), fontSize = 13.sp, lineHeight = 18.sp)
+            val color = Color.White
+            // Order matters here. `outer` comes before clip and background, so any gap it adds
+            // stays unpainted. The later padding sits inside the pill around the text.
+            val modifier = outer
+                .clip(CircleShape)
+                .background(ColorPalette.toastBackground(), RectangleShape)
+                .padding(horizontal = 16.dp, vertical = verticalPadding)
+                .testTag(tag)
+                .announced()
+            Text(
+                text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 384, 0, 131064
+            )
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Marks a text as a live region, so that screen readers announce its changes. Polite mode waits
+     * for current speech to end, since none of these messages is worth an interruption.
+     */
+    private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 }
